The class is meant to find an image's dominant colour, but it takes the plain mean of every pixel. An image with two strong colours therefore gets a muddy blend that appears nowhere in it. Fully transparent pixels also count as black and darken the result. The palette key should follow the colour that covers most of the visible image, with pixels counting in proportion to their opacity. Some images will get a different background key as a result, which is intended. Single-coloured images must keep their current colour, and fully transparent ones must still resolve to black.

The present code scales the decoded image to 16x16, adds up the red, green and blue of every pixel in `r`, `g` and `b`, and divides each sum by the pixel count. The result is stored as `dominantColor`, but it is the arithmetic mean of the whole picture. The palette search then looks for the key closest to that mean, as its own comment says. For an image with one overall tone, the mean and the dominant colour are nearly the same. For an image with two or more distinct colours, the mean can land on a colour that no pixel has.

A concrete case shows the gap. Suppose the scaled bitmap has 160 opaque pixels of (220, 30, 30) and 96 opaque pixels of (30, 30, 220). The red sum is 38080, which divided by 256 gives 148, green stays at 30, and the blue sum of 25920 gives 101. So `dominantColor` is (148, 30, 101), a dull magenta, although most of the image is a clear red. The card background is then chosen for a colour that the user never sees in the picture.

Transparency causes a second error in the same loop. `getPixel` returns 0 for a fully transparent pixel, so its three channels add nothing to the sums, while the divisor still counts it because it is width times height. Take 64 opaque pixels of (240, 200, 40) on an otherwise transparent bitmap. The present code divides by 256 and gets (60, 50, 10), a near-black brown, when the only visible colour is a bright yellow. Logos and cut-out artwork would be the typical victims.

I want to group similar pixels first, choose the heaviest group, and average only inside that group. Each channel is split into four ranges of 64 values, so there are 64 groups in total. With at most 256 pixels in the scaled bitmap, that is coarse enough for shades of one colour to gather, yet it still separates colours that a person would call different. Eight ranges per channel would make 512 groups, more than there are pixels, and a photograph would scatter into many tiny groups whose winner means little.

Averaging inside the winning group matters too. Returning the centre of a group would shift every colour to one of 64 fixed values, and even a plain single-coloured image would then get a slightly wrong result. By keeping channel sums per group, I get the real mean of the pixels that won. An opaque image of one colour still resolves to exactly that colour, as it does today.

For opacity, I weight each pixel by its alpha instead of using a cut-off. A threshold would need an arbitrary limit, and a soft edge would jump in or out at that limit. With weights, a fully transparent pixel contributes nothing to either the sums or the divisor, and a half-transparent one counts for about half. In the red and blue example, the red group weighs 160 times 255, which is 40800, against 24480 for blue, and the result is (220, 30, 30). In the yellow example, only the 64 visible pixels carry weight, so the result is (240, 200, 40).

If every pixel is fully transparent, all the weights are zero. The first group then stays selected, its sums are zero, and the floor of 1 on the divisor still prevents division by zero. The answer is black, the same as the present code gives for such a bitmap. That floor now has a real purpose, so its comment has to describe the transparent case. When two groups weigh the same, the strict comparison keeps the one with the lower index, so the result is deterministic.

The approach has one limit that I accept. Group borders are fixed, so a region whose red hovers around 127 and 128 is split between two groups, and a smaller but more uniform region could win. Merging neighbouring groups or running a clustering pass would reduce that, but either adds tuning and code that a choice among palette keys probably does not justify. The smoothing that comes with the scaling also produces a few mixed pixels along colour borders, but they land in light groups and rarely decide the winner.

The calculation is long enough to deserve its own private function, so `dominantColorOf` keeps to loading, saving and matching. `dominantColor` remains an opaque RGB value, so the code that reads it needs no adjustment, and the palette lookup still receives a target colour in the same form. Three comments would otherwise become false: the file header that speaks of one average colour, the note about the averaging loop, and the one above the palette search. The 16x16 scaling stays, since it also bounds the new loop at 256 pixels.

Callers get the same `ReflectImage`, but `backgroundColorHex` can differ for images with several colours or with transparency, which is the purpose of the work. Tests should pin down the two examples above with bitmaps that are already 16x16, so that scaling does not blur them. They should also cover a uniform opaque bitmap, a uniform half-transparent bitmap, which should keep its colour apart from rounding, and a fully transparent one, which should match the key nearest to black. A bitmap divided evenly between two colours would fix the tie rule.

@@ -1,6 +1,7 @@
 /*
- * Loads an image from a string source and saves a copy to a file. It then reduces the image to one
- * average colour and picks the nearest key from the light card palettes. Decoding and saving both
+ * Loads an image from a string source and saves a copy to a file. It then finds the dominant colour,
+ * which is the average of the image's largest group of similar visible pixels, and picks the
+ * nearest key from the light card palettes. Decoding and saving both
  * run on the IO dispatcher, and the result is returned only when both succeed. A null from either
  * step makes the whole lookup return null.
  */
@@ -11,6 +12,12 @@
 import android.graphics.Color
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Each colour channel is split into this many equal ranges. Four ranges give 64 groups, few enough
+// for the shades of one colour in a 256-pixel bitmap to gather in the same group.
+private const val RANGES_PER_CHANNEL = 4
+private const val RANGE_WIDTH = 256 / RANGES_PER_CHANNEL
+private const val GROUP_COUNT = RANGES_PER_CHANNEL * RANGES_PER_CHANNEL * RANGES_PER_CHANNEL
 
 class DominantColorFinder(
     private val scope: CoroutineScope2,
@@ -25,27 +32,9 @@
             )
             if (raw == null) return null
 
-            // Shrinking to 16x16 bounds the averaging loop at 256 pixels whatever the source size.
+            // Shrinking to 16x16 bounds the grouping loop at 256 pixels whatever the source size.
             val bmp = Bitmap.createScaledBitmap(image, 16, 16, true)
-            var r = 0L
-            var g = 0L
-            var b = 0L
-            for (x in 0 until bmp.width) {
-                for (y in 0 until bmp.height) {
-                    val pixel = bmp.getPixel(x, y)
-                    r += Color.red(pixel)
-                    g += Color.green(pixel)
-                    b += Color.blue(pixel)
-                }
-            }
-            // The floor of 1 prevents division by zero; a 16x16 bitmap gives 256.
-            val total = (bmp.width * bmp.height).coerceAtLeast(1).toLong()
-
-            val dominantColor = Color.rgb(
-                (r / total).toInt(),
-                (g / total).toInt(),
-                (b / total).toInt()
-            )
+            val dominantColor = mostCommonColor(bmp)
 
             val defaultTheme = Color.rgb(
                 Color.red(dominantColor),
@@ -58,7 +47,7 @@
             val tg = Color.green(targetColor)
             val tb = Color.blue(targetColor)
 
-            // Pick the palette key closest to the average color (weighted RGB distance).
+            // Pick the palette key closest to the dominant color (weighted RGB distance).
             val palettes = CardColorPalettes.LIGHT_PALETTES
             var bestDist = Double.MAX_VALUE
             // The first key is the fallback when every key fails to parse; first() throws if the
@@ -93,4 +82,41 @@
         }
         return null
     }
+
+    // Averages the heaviest group of similar pixels. Each pixel weighs as much as its alpha, so
+    // transparent areas do not darken the result. On a tie the group with the lower index wins.
+    private fun mostCommonColor(bmp: Bitmap): Int {
+        val weights = LongArray(GROUP_COUNT)
+        val reds = LongArray(GROUP_COUNT)
+        val greens = LongArray(GROUP_COUNT)
+        val blues = LongArray(GROUP_COUNT)
+        for (x in 0 until bmp.width) {
+            for (y in 0 until bmp.height) {
+                val pixel = bmp.getPixel(x, y)
+                val alpha = Color.alpha(pixel)
+                val r = Color.red(pixel)
+                val g = Color.green(pixel)
+                val b = Color.blue(pixel)
+                val group = (r / RANGE_WIDTH * RANGES_PER_CHANNEL + g / RANGE_WIDTH) *
+                    RANGES_PER_CHANNEL + b / RANGE_WIDTH
+                weights[group] += alpha.toLong()
+                reds[group] += (r * alpha).toLong()
+                greens[group] += (g * alpha).toLong()
+                blues[group] += (b * alpha).toLong()
+            }
+        }
+
+        var best = 0
+        for (i in weights.indices) {
+            if (weights[i] > weights[best]) best = i
+        }
+        // The floor of 1 prevents division by zero when every pixel is fully transparent; the
+        // result is then black.
+        val total = weights[best].coerceAtLeast(1L)
+        return Color.rgb(
+            (reds[best] / total).toInt(),
+            (greens[best] / total).toInt(),
+            (blues[best] / total).toInt()
+        )
+    }
 }
